The statements and transactions request always asks for booked transactions and always asks the service to include messages for both statements and transactions. The transaction type and the two message flags are fixed at their field defaults, and a caller has no way to change them. A caller that wants another transaction type, or does not need the messages and wants a lighter response, must build a different payload by hand. Callers should be able to override the transaction type and each message flag before marshalling. Requests built as they are today must marshal exactly as before.

The class is a JAXB root element with field access. The header comment says it outright: the facade builds one request per batch through the list constructor, then sets the application id, both dates and the request version. The transaction type and both message flags "keep their field defaults because no setters exist for them". The transactionType field starts as "BOOKED", and requireMessageForStatements and requireMessageForTransactions both start as true. Because the fields are package-private and there are no setters, the only way to change them from outside the package is to not use this class. That is the gap. The request schema has these elements, but the model offers no way to choose their values.

The fix follows the pattern the class already uses for requestVersion. A plain setter writes straight into the field that JAXB marshals. I add setTransactionType, setRequireMessageForStatements and setRequireMessageForTransactions. Since the two flags are likely to be switched together by a caller that simply does not want messages, I also add setRequireMessages, which sets both at once. I keep the field names, element names and propOrder exactly as they are, so the wire format does not change. Only the values a caller may choose change.

I considered making the transaction type an enum. But I only know one legal value, "BOOKED", from the field default. Inventing the others would be guessing at the server's vocabulary. A String setter keeps the element a free value, which it already is. To give callers a name for the current default, I pull "BOOKED" into a public static final constant, DEFAULT_TRANSACTION_TYPE, and initialise the field from it. JAXB does not bind static fields even under XmlAccessType.FIELD, so the constant does not show up as an extra element. I add a short comment so a later reader does not worry about that.

The transaction type setter rejects null or blank values with an IllegalArgumentException. This matters for the marshalled output, not as a general habit. Today the field can never be null, so the transactionType element is always written. If a setter let null through, JAXB would silently leave the element out. A blank string would produce an empty element. Either way the request would quietly differ from what the service expects. The value is stored as given, not trimmed, because normalising it would also be guessing at the server's rules. The boolean setters need no checks.

Callers today do new ORCgetStatementsAndTransactionsRequest(sublist), then setSynchronizeFrom, setSynchronizeTo and setRequestVersion(lastVersion ? 1 : 0). None of that changes. A request built that way still carries transactionType BOOKED, requireMessageForStatements true and requireMessageForTransactions true, in the same order, so its XML is byte for byte what it is now. The constructors, the date setters and setRequestVersion are untouched.

Here is an example. Take a request built from the list [10, 11]. Under the present lines it always marshals with transactionType BOOKED and both message elements true. Under the new lines, a caller can add setRequireMessageForTransactions(false). The bankAccountIds wrapper, dates and requestVersion are as before, BOOKED is still sent, requireMessageForStatements is still true, and requireMessageForTransactions is now false. A second example: setRequireMessages(false) followed by setRequireMessageForStatements(true) leaves statements true and transactions false. The later call wins because each setter just assigns its field. A call such as setTransactionType("  ") throws IllegalArgumentException, and the field keeps its previous value.

The header comment becomes false once setters exist, so I rewrite its last sentence. It should say that the type and flags default to BOOKED and true and may be overridden before marshalling. The comment on requestVersion still holds and stays as it is. I place setTransactionType next to setRequestVersion, since both are simple value setters. The message flag setters go at the end of the class after the date setters, so the existing methods keep their order.

Nothing else in the facade needs to change to keep working. Making use of the new options would be a separate step in the facade, and it probably needs new configuration there. That still has to be checked, and it is out of scope for this model class.

A test should pin down four things. First, marshalling a request built only with the list constructor still yields BOOKED and true for both flags, so backward compatibility is locked in. Second, each flag setter changes only its own element. Third, setRequireMessages sets both. Fourth, setTransactionType with null, empty or whitespace-only input throws and leaves the previous value in place, while a non-blank value appears verbatim in the transactionType element. Checking that DEFAULT_TRANSACTION_TYPE does not appear as an element in the marshalled output would also guard the assumption about static fields.

@@ -2,7 +2,8 @@
  * JAXB root element for the statements and transactions request, written with field access in the
  * propOrder listed. The facade builds one per batch through the list constructor, then sets the
  * application id, both dates and the request version before marshalling. The transaction type and
- * both message flags keep their field defaults because no setters exist for them.
+ * both message flags default to BOOKED and true; callers that need another transaction type or
+ * want to skip the statement or transaction messages can override them before marshalling.
  */
 package be.wellalix.ibs6.ort.cis.facade.model;
 
@@ -28,8 +29,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ORCgetStatementsAndTransactionsRequest extends CisRequest {
 
+    // Static, so JAXB does not bind it; only the instance field below is marshalled.
+    public static final String DEFAULT_TRANSACTION_TYPE = "BOOKED";
+
     @XmlElement(name = "transactionType")
-    String                transactionType                  = "BOOKED";
+    String                transactionType                  = DEFAULT_TRANSACTION_TYPE;
 
     @XmlElementWrapper(name = "bankAccountIds")
     @XmlElement(name = "bankAccountId")
@@ -58,6 +62,15 @@
         this.requestVersion = requestVersion;
     }
 
+    // The type is sent as given; null or blank is rejected because the element would otherwise be
+    // omitted or empty in the marshalled request.
+    public void setTransactionType(String transactionType) {
+        if (transactionType == null || transactionType.trim().isEmpty()) {
+            throw new IllegalArgumentException("transactionType must not be null or blank");
+        }
+        this.transactionType = transactionType;
+    }
+
     // The ids are copied into this request's own list, so the caller's list, possibly a subList
     // view, is not kept.
     public ORCgetStatementsAndTransactionsRequest(List<Long> bankAccountIds) {
@@ -76,4 +89,20 @@
         this.endDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH) + 1, to.get(Calendar.DAY_OF_MONTH), 0);
     }
 
+    // Sent as the requireMessageForStatements element; defaults to true.
+    public void setRequireMessageForStatements(boolean requireMessageForStatements) {
+        this.requireMessageForStatements = requireMessageForStatements;
+    }
+
+    // Sent as the requireMessageForTransactions element; defaults to true.
+    public void setRequireMessageForTransactions(boolean requireMessageForTransactions) {
+        this.requireMessageForTransactions = requireMessageForTransactions;
+    }
+
+    // Sets both message flags at once; a later call to either single setter still overrides it.
+    public void setRequireMessages(boolean requireMessages) {
+        this.requireMessageForStatements = requireMessages;
+        this.requireMessageForTransactions = requireMessages;
+    }
+
 }
